When an image fails to load, the user is left with a blank image view. The loader disappears, nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. A short loss of connection is enough to cause this.

After a failure, the place where the loader was should show a recognisable retry sign, also understandable to a screen reader, instead of the blank image. Tapping it should bring the loader back and request the same image again, as often as needed. Successful loads and media with an empty URL should look as they do now.

The fragment starts the loader animation, builds one Glide request for medio.url and attaches a listener to it. When the load fails, onLoadFailed stops the animation, sets cargador to GONE, sets imagen to VISIBLE and returns false. The request chain that starts with load and fitCenter sets no error drawable, so Glide's normal failure handling has nothing to put in the target. The user ends up looking at an empty view, which is the same final state that the empty-URL branch produces on purpose.

So the cause is that a failure is presented as if it were a finished image. A medio without a URL has nothing to load, and a blank view is a fair answer there. A medio with a URL that could not be fetched is a different case: the image probably exists, and another attempt a few seconds later may well succeed. The fragment already holds everything that attempt needs, because the request object is still in scope inside the listener.

I want the failure state to live in cargador and not in imagen. The obvious alternative is an error drawable on the request, with a click listener on the image view. The trouble is that Glide takes its target size from that view. If the layout lets imagen wrap its content, a small error icon would shrink it, and the second attempt could then decode the picture at icon size. Leaving imagen alone on failure means a retry starts from the same view state as the first load.

The loader is a TextView, so a single character fits its role well. I use the clockwise circular arrow, which takes about as much room as a loader glyph and is widely read as "again". Since a bare symbol says little to a screen reader, the view also gets the content description "Reintentar" while the sign is up. A longer message on the screen would be clearer still, but I do not know how wide the layout makes that view, and a clipped sentence is worse than a clear sign.

The loader's own text and description have to come back when the user taps. I read both once, at the top of onViewCreated, before iniciarAnimacionCargador gets the view. Reading them at the moment of failure would be fragile: Glide can restart a failed request by itself, for example when the fragment starts again, so onLoadFailed may run twice with no tap in between. The second run would then save the arrow as if it were the loader's text. With the values read up front, a repeated failure just sets the same sign again.

A tap first restores the loader and then calls into on the same request with the same view. The order matters, because if an attempt failed at once, the retry sign must be the last thing written and not be overwritten by the loader. Restoring also removes the click listener and makes the view non-clickable, so a second quick tap does nothing while the new attempt runs. Reusing the request keeps the URL, fitCenter, the disk cache strategy and the listener identical, and there is no second place where they could drift apart.

Take a medio with a non-empty url while the device is offline and nothing is cached. Under the present lines it ends with cargador GONE, imagen VISIBLE and no drawable, and no tap has any effect. Under the new lines it ends with cargador VISIBLE, its text "\u21BB", its description "Reintentar" and a click listener attached. If the connection returns and the user taps, the saved text and description are back, the animation runs and the request goes out again. For a medio whose url is "", no request is built in either case, and the view ends with cargador GONE and the empty image shown.

There is one side effect on the failure path. Today the callback looks its views up through requireView(), which throws if the failure arrives after the fragment's view has been destroyed. The new failure code works on the views found in onViewCreated, so a late failure only updates a view that nobody sees any more. I leave the success callback alone, since this work is about what happens when the image does not arrive.

Three comments become false and need new wording. The file header says the loader is swapped for the image whether loading succeeds or fails. The note above the listener says it sets the final visibility of both views in both outcomes, and the one above onLoadFailed says the image view is shown anyway. Returning false there stays right, because Glide should still finish its own failure handling on the target.

A test should pin down the state after each step: after a failure, the loader visible with the retry sign and its description; after a tap, the original text and description back and the view no longer clickable; after a second failure, the sign again. Two failures in a row followed by one tap must still restore the original text, which guards the early read. An empty url should never show the sign. Still to be checked on a device is how large the arrow looks in the loader's text style, and whether detenerAnimacionCargador leaves the view upright.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Medio image. The Medio arrives as JSON in the medio argument; the view starts a
  * loader animation, loads the URL with Glide using fitCenter and full disk caching, and swaps the
- * loader for the image whether loading succeeds or fails. An empty URL skips the request and shows
- * the empty image view straight away.
+ * loader for the image when loading succeeds. When it fails, the loader turns into a retry sign,
+ * and tapping it sends the same request again. An empty URL skips the request and shows the empty
+ * image view straight away.
  */
 package eu.selnodex.luxequus.fragments.medio
 
@@ -44,12 +45,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        iniciarAnimacionCargador(requireView().findViewById<TextView>(R.id.cargador))
+        val cargador = view.findViewById<TextView>(R.id.cargador)
+        val imagen = view.findViewById<ImageView>(R.id.imagen)
+        // Read once, before the retry sign can replace them: a load may fail several times in a
+        // row, and each retry has to bring back the loader's own text and description.
+        val textoCargador = cargador.text
+        val descripcionCargador = cargador.contentDescription
+        iniciarAnimacionCargador(cargador)
         if(medio.url.isNotEmpty()) {
             val request = GlideApp.with(this).load(medio.url).fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-            // In both outcomes the listener, not Glide's default handling, sets the final
-            // visibility of the loader and the image.
+            // The listener, not Glide's default handling, decides what is visible at the end: the
+            // image after a success, the retry sign in place of the loader after a failure.
             request.listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -65,23 +72,23 @@
                     // The drawable is already set above, so Glide must not apply it to the target
                     return true
                 }
-                // On failure the loader is hidden and the image view is shown anyway; returning
-                // false lets Glide carry on with its normal failure handling on the target.
+                // On failure the loader offers a retry and the image view is left as it was, so
+                // that a new attempt measures it like the first one did; returning false lets
+                // Glide carry on with its normal failure handling on the target.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any,
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    detenerAnimacionCargador(requireView().findViewById<TextView>(R.id.cargador))
-                    requireView().findViewById<View>(R.id.cargador).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.imagen).visibility = View.VISIBLE
+                    ofrecerReintento(cargador) {
+                        restaurarCargador(cargador, textoCargador, descripcionCargador)
+                        request.into(imagen)
+                    }
                     return false
                 }
             })
-            request.into(
-                requireView().findViewById(R.id.imagen)
-            )
+            request.into(imagen)
         }
         else {
             requireView().findViewById<View>(R.id.cargador).visibility = View.GONE
@@ -89,4 +96,32 @@
         }
     }
 
+    // Stops the loader and turns it into a retry sign that runs reintentar when tapped.
+    private fun ofrecerReintento(cargador: TextView, reintentar: () -> Unit) {
+        detenerAnimacionCargador(cargador)
+        cargador.text = SIMBOLO_REINTENTAR
+        cargador.contentDescription = DESCRIPCION_REINTENTAR
+        cargador.visibility = View.VISIBLE
+        cargador.setOnClickListener { reintentar() }
+    }
+
+    // Undoes ofrecerReintento. The view stops being clickable, so further taps do nothing while
+    // the new attempt is running.
+    private fun restaurarCargador(
+        cargador: TextView,
+        texto: CharSequence?,
+        descripcion: CharSequence?
+    ) {
+        cargador.setOnClickListener(null)
+        cargador.isClickable = false
+        cargador.text = texto
+        cargador.contentDescription = descripcion
+        iniciarAnimacionCargador(cargador)
+    }
+
+    private companion object {
+        // Clockwise circular arrow
+        const val SIMBOLO_REINTENTAR = "\u21BB"
+        const val DESCRIPCION_REINTENTAR = "Reintentar"
+    }
 }
